The redo statistics parser only finds a label if it appears after the value it matched for the statistic before it. The native output's order has to match the order of the parse code exactly. Any statistic printed earlier than expected is silently reported as missing: null, 0 or Long.MIN_VALUE. The callers add inScopeDataKB and outOfScopeDataKB, so a label printed out of order also corrupts that total.

Each statistic should be found wherever its label appears in the text. Its value is still the first one of the expected shape after its label.

Today parseStatistics walks the text with one Matcher whose position carries from one statistic to the next. Each block switches the matcher to a label pattern and calls find. On success it switches to the value pattern with usePattern and calls find again. A successful value match leaves the position just past that value. m.reset() runs only when the label or the value is missing, and that sends the position back to the start of data. So after every successful statistic, the next label search starts where the last value ended. Any label printed earlier in the text is never seen.

The cause is purely positional. Nothing ties the statistics to their order in the text except the matcher's leftover position. The labels are distinct literal strings, so nothing needs that ordering. The file header and the parseStatistics javadoc both describe this limitation. The header also says the missed field just keeps its default, and the code bears that out. The label find returns false, reset runs, and the field stays at the null, 0 or Long.MIN_VALUE assigned at the top of its block.

Here is one example with data "inScopeData = 10, totalCompletedTx = 3, outOfScopeData = 5". The inScopeData block finds its label and takes 10, leaving the matcher after "10". The outOfScopeData block searches from there, finds its label near the end and takes 5, leaving the matcher at the very end. The totalCompletedTx block then searches from the end, fails, and resets. So totalCompletedTx stays Long.MIN_VALUE even though "totalCompletedTx = 3" is plainly in the text. Reorder the same text as "outOfScopeData = 5, inScopeData = 10". inScopeData is found, but outOfScopeData is searched only after "10" and is lost. outOfScopeDataKB stays Long.MIN_VALUE, so the callers' sum of inScopeDataKB and outOfScopeDataKB is a meaningless huge negative number, which then wraps when multiplied by 1024.

A second example is "isOnline = 1 redoLogName = 'redo01.log'". The redoLogName block runs before the isOnline block. It finds its label and takes the quoted name, leaving the matcher past the closing apostrophe. The isOnline search then starts after the name, fails, and isOnline reads 0. Because isOnline defaults to 0, this looks exactly like a log that is not online.

What I want is for every label search to start from the beginning of data. The value search should still run forward from just past the label. Matcher already supports this. reset() puts the position back at 0, and usePattern keeps whatever position the matcher has. So the label step becomes: switch to the label pattern, reset, then find. After that the value step works exactly as today. The label match leaves the matcher just past the label, and the value pattern's find starts there.

I will put those three calls in one small private static helper that takes the Matcher and the label Pattern and returns whether the label was found. Every block's two lines, usePattern for the label followed by if (m.find()), collapse into one if on the helper. I give it a specific name, findLabelFromStart, so it cannot collide with anything the patterns parent class might already declare. The first block also goes through the helper. Its reset is redundant there, since the matcher is fresh, but every block then reads the same way.

With every label search restarting at 0, the else branches that call m.reset() have no purpose. They existed only to undo a failed search's effect on the next label. The next label search now resets by itself, so I drop all of them, including the comment in the scrapePos block about returning to the start of data. A miss at either step then simply falls out of the if and leaves the default assigned at the top of the block, as it does now.

I considered leaving the running position alone and resetting only after a successful match, which keeps the shape of the blocks. That spreads the same reset across more branches and still leaves the correctness of each block depending on what the previous block did. I also considered replacing the whole method with a table of label, value pattern and setter. That is a much larger change. It would also alter how and when each volatile field is written, which readers on other threads currently rely on at least loosely. It is not needed to fix ordering. Keeping one block per statistic, with the same default assignment and the same parse call, keeps every default, every parse, and the overflow path through the outer catch exactly as they are.

Searching from the start has edge cases of its own. First, a label that is a substring of another label would now match inside the longer one wherever it sits. I checked the literal labels against each other with case taken into account. "logTime =" does not occur inside "utcLogTime =" because of the capital L, and "inScopeData =" does not occur inside "outOfScopeData =". None of the others contain one another either. Second, a repeated label now always resolves to its first occurrence in the text. Today it resolves to the first occurrence after the previous match. I will state the new rule in the header. Third, a label that is printed without its value still takes the first value of the right shape that follows it, possibly another label's value. That is current behaviour and unrelated to ordering, so I leave it.

The cost is that each of the twenty-seven label searches now rescans from index 0 instead of continuing. For a single short statistics line per sample that is negligible. It is the same order of work the current reset branches already do on every miss.

The overflow path does not change. Long.parseLong and Integer.parseInt are still called inline in each block, with patternString set for the long ones as before. A NumberFormatException still leaves the method through the existing catch. The comments about overflow, about the 0 defaults of utcLogTime, isOnline and redoLogThread, and about the last block's final position all remain true as written. The fields are still written one at a time, so the class note about readers seeing a mix of samples still applies.

Comments need to match the code. The file header currently explains that a label earlier than the previous match is missed, and that stops being true. I rewrite its tail to say that every label is searched from the start of the text, that the statistics may appear in any order, and that the first occurrence of a repeated label wins. The parseStatistics javadoc says a miss calls reset to put the position back for the next label. It becomes: a miss leaves the default, and the next label is looked for from the start regardless. The comment above the Matcher creation says its search position carries over between blocks, and I replace it.

A test should feed the labels in an order different from the parse order and assert every field. The reversed inScopeData and outOfScopeData text should give 10 and 5 rather than 10 and Long.MIN_VALUE. "isOnline = 1" placed before redoLogName should give isOnline 1. A label present with no following value should still give its default, and so should a label absent entirely. A text in exactly today's order should give the same values as now, which pins down that nothing regresses for well-ordered output.

@@ -2,10 +2,9 @@
  * Turns the statistics text produced by native redo-reader code into fields that other threads
  * read. The parent's getStatistics passes one formatted string to parseStatistics, which walks it
  * with a single Matcher: for each statistic it clears the field, finds the label, then takes the
- * first value of the expected shape after that label. A successful match leaves the matcher just
- * past its value, so the next label is only searched for in the text after it. A label that comes
- * earlier in the text than the previous match is therefore missed, and its field keeps its
- * default.
+ * first value of the expected shape after that label. Every label is searched for from the start
+ * of the text, whatever the previous statistic matched, so the statistics may appear in any order.
+ * When a label occurs more than once, its first occurrence is the one used.
  */
 package com.galtetix.ts.util.oracle;
 
@@ -184,10 +183,11 @@
 
     /**
      * Runs once per sample, with the same steps for each statistic. It assigns the default,
-     * switches the matcher to the label and finds it, then switches to the value pattern and finds
-     * the first value after the label. usePattern keeps the current position, so the value search
-     * starts just past the label. A miss at either step calls reset, which puts the position back
-     * at the start of data for the next label.
+     * switches the matcher to the label and finds it from the start of data, then switches to the
+     * value pattern and finds the first value after the label. usePattern keeps the current
+     * position, so the value search starts just past the label. A miss at either step leaves the
+     * default in place. The next label is looked for from the start of data regardless, so neither
+     * a miss nor a match changes which labels can still be found.
      */
     @Override
     public void parseStatistics(String data) {
@@ -195,365 +195,229 @@
         // can show the text that failed.
         String patternString = null;
         try {
-            // One Matcher is reused for every statistic, and its search position carries over from
-            // one block to the next.
+            // One Matcher is reused for every statistic. Each label search restarts it at the start
+            // of data, so the order of the labels in the text does not matter.
             Matcher m = pattern_scraperPos.matcher(data);
             // Cleared first, so a value from the previous sample never survives when this sample
             // lacks the label.
             scrapePos = null;
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_scraperPos)) {
                 m.usePattern(pattern_positionValue);
                 if (m.find()) {
                     scrapePos = m.group();
-                } else {
-                    // The label was found but no value of the expected shape follows it. Returning
-                    // to the start of data lets the next label be found anywhere in the text.
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             logTime = null;
-            m.usePattern(pattern_logTime);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_logTime)) {
                 m.usePattern(pattern_apostropheStringValue);
                 if (m.find()) {
                     logTime = m.group();
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             // utcLogTime, isOnline and redoLogThread default to 0 rather than Long.MIN_VALUE, so
             // for these three a missing label looks the same as a real zero.
             utcLogTime = 0L;
-            m.usePattern(pattern_utcLogTime);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_utcLogTime)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     utcLogTime = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             redoLogName = null;
-            m.usePattern(pattern_redoLogName);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_redoLogName)) {
                 m.usePattern(pattern_apostropheStringValue);
                 if (m.find()) {
                     redoLogName = m.group();
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             isOnline = 0;
-            m.usePattern(pattern_isOnline);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_isOnline)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     // Integer.parseInt throws NumberFormatException for digits above 2147483647,
                     // which ends the whole parse.
                     isOnline = Integer.parseInt(m.group());
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             redoLogThread = 0;
-            m.usePattern(pattern_redoLogThread);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_redoLogThread)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     redoLogThread = Integer.parseInt(m.group());
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             // Only digit strings reach Long.parseLong here, so the only NumberFormatException
             // possible is overflow, for example 9223372036854775808.
             inScopeDataKB = Long.MIN_VALUE;
-            m.usePattern(pattern_inScopeData);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_inScopeData)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     inScopeDataKB = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             outOfScopeDataKB = Long.MIN_VALUE;
-            m.usePattern(pattern_outOfScopeData);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_outOfScopeData)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     outOfScopeDataKB = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             totalCompletedTx = Long.MIN_VALUE;
-            m.usePattern(pattern_totalCompletedTx);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_totalCompletedTx)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     totalCompletedTx = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             totalCollapsedTx = Long.MIN_VALUE;
-            m.usePattern(pattern_totalCollapsedTx);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_totalCollapsedTx)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     totalCollapsedTx = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             DataDictAdds = Long.MIN_VALUE;
-            m.usePattern(pattern_DataDictAdds);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_DataDictAdds)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     DataDictAdds = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             DataDictUpdates = Long.MIN_VALUE;
-            m.usePattern(pattern_DataDictUpdates);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_DataDictUpdates)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     DataDictUpdates = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             DataIDSearches = Long.MIN_VALUE;
-            m.usePattern(pattern_DataIDSearches);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_DataIDSearches)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     DataIDSearches = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             DataIDCacheHits = Long.MIN_VALUE;
-            m.usePattern(pattern_DataIDCacheHits);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_DataIDCacheHits)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     DataIDCacheHits = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             DataIDCacheMisses = Long.MIN_VALUE;
-            m.usePattern(pattern_DataIDCacheMisses);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_DataIDCacheMisses)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     DataIDCacheMisses = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             DataIdFullListScans = Long.MIN_VALUE;
-            m.usePattern(pattern_DataIdFullListScans);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_DataIdFullListScans)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     DataIdFullListScans = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             DataIDCacheFlushes = Long.MIN_VALUE;
-            m.usePattern(pattern_DataIDCacheFlushes);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_DataIDCacheFlushes)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     DataIDCacheFlushes = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             DataIDCacheEvictions = Long.MIN_VALUE;
-            m.usePattern(pattern_DataIDCacheEvictions);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_DataIDCacheEvictions)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     DataIDCacheEvictions = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             DataIDCacheSize = Long.MIN_VALUE;
-            m.usePattern(pattern_DataIDCacheSize);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_DataIDCacheSize)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     DataIDCacheSize = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             objdIdCacheHitForDataId = Long.MIN_VALUE;
-            m.usePattern(pattern_objdIdCacheHitForDataId);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_objdIdCacheHitForDataId)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     objdIdCacheHitForDataId = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             objIDSearches = Long.MIN_VALUE;
-            m.usePattern(pattern_objIDSearches);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_objIDSearches)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     objIDSearches = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             objIDCacheHits = Long.MIN_VALUE;
-            m.usePattern(pattern_objIDCacheHits);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_objIDCacheHits)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     objIDCacheHits = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             objIDCacheMisses = Long.MIN_VALUE;
-            m.usePattern(pattern_objIDCacheMisses);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_objIDCacheMisses)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     objIDCacheMisses = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             objIDListResizes = Long.MIN_VALUE;
-            m.usePattern(pattern_objIDListResizes);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_objIDListResizes)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     objIDListResizes = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             objIDListSize = Long.MIN_VALUE;
-            m.usePattern(pattern_objIDListSize);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_objIDListSize)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     objIDListSize = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             TotalEntries = Long.MIN_VALUE;
-            m.usePattern(pattern_TotalEntries);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_TotalEntries)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     TotalEntries = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
             // Last block. After a successful match the position stays past this value, which does
             // not matter because the next call builds a new Matcher.
             SortBufferCount = Long.MIN_VALUE;
-            m.usePattern(pattern_sortBufferCount);
-            if (m.find()) {
+            if (findLabelFromStart(m, pattern_sortBufferCount)) {
                 m.usePattern(pattern_Integer);
                 if (m.find()) {
                     patternString = m.group();
                     SortBufferCount = Long.parseLong(patternString);
-                } else {
-                    m.reset();
-                }
-            } else {
-                m.reset();
+                }
             }
 
         } catch (NumberFormatException e) {
@@ -563,4 +427,15 @@
                     + "] but hit NumberFormatException", e);
         }
     }
+
+    /**
+     * Switches the matcher to the given label and searches for it from the start of the data,
+     * whatever position the previous statistic left behind. When it returns true the matcher sits
+     * just past the label, so a following value search starts there.
+     */
+    private static boolean findLabelFromStart(Matcher m, Pattern label) {
+        m.usePattern(label);
+        m.reset();
+        return m.find();
+    }
 }
